The selected list in the instruction selector is ordered, but an entry that lands in the wrong place cannot be moved; it has to be taken out and inserted again. Let users move the selected entry one place up with Alt+Up and one place down with Alt+Down while that list has the focus, keeping it selected. A tooltip on the list should mention the keys. Order matters to the code that reads the result.

The right-hand list is built from selectedItems and placed in its scroll pane, and nothing at that point gives the user a way to change the order of what is already there. The order is not cosmetic: a caller that finds the dialog applied walks selectedItems from index 0 and concatenates the entries, so two swapped instructions give a different parameter value. Today, correcting one misplaced entry means removing it, selecting the right neighbour and inserting it again, which is a lot of work for a shift by one place.

I prefer key bindings to another pair of buttons. The existing buttons probably each need their own resource entry, and that would spread a small feature beyond this dialog. Swing's registerKeyboardAction on the list is enough, restricted to WHEN_FOCUSED so the keys do nothing while the user is in the available list. Plain arrows already move the selection in a JList, so the Alt variants leave that navigation alone. Since keys are invisible, the list also gets a tooltip naming them. I bind them right where selectedList is created, because the component has to exist first.

The move itself takes the first selected index and an offset of -1 or 1, removes the entry from selectedItems and inserts it at the target index. It has to work on that same vector and not on a copy, since the vector is what callers read. Then the view is refreshed with setListData, which clears the selection, so I select the target index again and scroll it into view. That way pressing Alt+Up repeatedly carries one entry up several places. If several rows are selected, only the first one moves and it alone stays selected.

Take A, B, C with C selected at index 2. Under the present lines Alt+Up has no action bound here and the order stays A, B, C. With the binding, the target is 1, C is removed and put back at 1, and the list reads A, C, B with index 1 selected. Alt+Down on C in the original list gives target 3, which is not below the size of 3, so nothing happens. With no row selected the index is -1, and Alt+Down would compute target 0, which looks valid; the source index therefore needs its own check, or the removal would be asked for index -1 and throw.

A successful move marks the dialog as applied through setApplied, as a change to the list should, while a move that goes nowhere leaves the flag alone. A test should pin down both directions on a three-entry list, the two ends, an empty list and the no-selection case, and check that the vector passed in is the one reordered. I still have to check that FilterableList does not claim these two keystrokes itself, and that its row indices match the vector while a filter is active.

@@ -23,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -321,6 +322,9 @@
       // The selected list is created before initAvailableList, which attaches listeners to it.
       selectedList = new FilterableList(selectedItems, PAResource.HACGCDynamicList_XPG_DYNAMIC_LIST);
       selectedPane.getViewport().add(selectedList);
+      selectedList.setToolTipText("Alt+Up and Alt+Down move the selected entry");
+      bindMoveKey("alt UP", -1);
+      bindMoveKey("alt DOWN", 1);
 
       initAvailableList();
 
@@ -366,6 +370,41 @@
       return contentPanel;
    }
 
+   /**
+    * Makes the given key stroke move the selected entry by the offset while the selected list has
+    * the focus.
+    */
+   private void bindMoveKey(final String keyStroke, final int offset) {
+
+      selectedList.registerKeyboardAction(new ActionListener() {
+
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+
+            moveSelectedEntry(offset);
+         }
+      }, KeyStroke.getKeyStroke(keyStroke), JList.WHEN_FOCUSED);
+   }
+
+   private void moveSelectedEntry(final int offset) {
+
+      final int from = selectedList.getSelectedIndex();
+      final int to = from + offset;
+
+      // Without a selected row, or at either end of the list, there is nowhere to move.
+      if (from >= 0 && to >= 0 && to < selectedItems.size()) {
+         final Object item = selectedItems.remove(from);
+         selectedItems.add(to, item);
+         selectedList.setListData(selectedItems);
+
+         // The moved entry stays selected so that the key can be pressed again.
+         selectedList.setSelectedIndex(to);
+         selectedList.ensureIndexIsVisible(to);
+
+         setApplied(true);
+      }
+   }
+
    private void setApplied(final boolean applied) {
 
       this.applied = applied;
